Links tapped inside the ad page are all handled the same way: the city parameters are appended and the result is loaded in the same WebView. Links to the two in-app hosts therefore never reach the screens meant to open them. Third-party pages also receive our city parameters. In-page links should be routed the way the starting address already is.

The starting address and in-page links are routed differently. For the starting address, initView checks the host. The app's own web host is loaded with app=1, CITY_ID and CITY_NAME appended. The hosts IndexHouseStyleCommit and HyAppBrowser are re-dispatched as ACTION_VIEW intents. Any other address loads unchanged. In-page links all go through MyWebViewClient.shouldOverrideUrlLoading, which ignores the host. It always builds url plus "?" or "&" plus the city parameters, calls view.loadUrl with the result and returns true. The comment there states this openly: the rule is applied "to every link regardless of host".

This causes two problems. First, a page can link to an IndexHouseStyleCommit or HyAppBrowser address. That is plausible, because HyAppBrowser's onCreate probably reads cc_url and cc_title from exactly such a data URI. The WebView then tries to load that custom address with the city parameters tacked on, instead of handing it to the activity that resolves it. The user most likely gets an error page. Second, a link from an ad to an outside site is loaded with app=1&CITY_ID=…&CITY_NAME=… attached. initView deliberately avoids this for the starting address.

I will make shouldOverrideUrlLoading route each link by Uri.parse(url).getHost() to the same outcomes as initView. The two custom hosts start an ACTION_VIEW intent with the URI unchanged and return true. Any host other than the app's own returns false, so the WebView loads the link itself, as is. Only the own host keeps today's path: the same CITY_ID and CITY_NAME choice, the same separator rule, loadUrl, and true. One possible refactor would be a single routing method shared with initView, which would remove the duplication. But initView finishes the screen after dispatching. For an in-page link, that would close the page the user is reading. So the custom-host branch here does not call finish, and pressing back returns to the ad page. I keep the two paths separate and leave initView alone.

Two examples. A tapped link with host HyAppBrowser currently becomes that address plus "&app=1&CITY_ID=…" loaded inside the WebView. After the fix, it goes out untouched as ACTION_VIEW and this screen stays open. A tapped link to a third-party page with no query currently loads as "…?app=1&CITY_ID=…&CITY_NAME=…". After the fix, it loads exactly as written. A link on the own host with query "a=1" gives "…?a=1&app=1&CITY_ID=…&CITY_NAME=…" both before and after.

For edge cases: a scheme like tel: has a null host. Passing the null host to equals is safe, and the method returns false. Such links previously failed in the WebView as well, so nothing regresses for them. The class header and the javadoc on MyWebViewClient both claim that links always get the city parameters, so both need mending. A test should pin down three cases. A custom-host link fires an ACTION_VIEW intent carrying the unmodified URI and does not finish the activity. A foreign-host link returns false. An own-host link is loaded with the city suffix and returns true.

@@ -2,9 +2,9 @@
  * Opens the address passed in the w_url extra and sets the header title from keywords in that
  * address. It then routes by host: pages on the app's own web host load with city parameters
  * appended, two custom hosts are re-dispatched as ACTION_VIEW intents and this screen closes, and
- * any other address loads as is. Links followed inside the page always get the city parameters
- * through MyWebViewClient. MyWebChromeClient fills an empty header from the page title and shows a
- * loading dialog while pages load.
+ * any other address loads as is. Links followed inside the page are routed the same way by
+ * MyWebViewClient, except that dispatching a custom host keeps this screen open. MyWebChromeClient
+ * fills an empty header from the page title and shows a loading dialog while pages load.
  */
 package com.jalrarix.decoration.activity;
 
@@ -114,13 +114,25 @@
 	}
 	
 	/**
-	 * 在页面内加载链接，并附带城市参数
+	 * 按host分发页面内链接：本站链接附带城市参数，自定义host交给对应页面
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Uses the same city choice and separator rule as initView, but applies them to every
-			// link regardless of host; returning true keeps the navigation in this WebView.
+			// Routes links by host like initView does for w_url. The two custom hosts go out as
+			// ACTION_VIEW intents without closing this screen, so back returns to the page.
+			String host = Uri.parse(url).getHost();
+			if("IndexHouseStyleCommit".equals(host) || "HyAppBrowser".equals(host)){
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				return true;
+			}
+			// Other hosts are left to the WebView and load as is.
+			if(!"wap.decoration.example".equals(host)){
+				return false;
+			}
+			// The app's own web host gets the same city choice and separator rule as initView;
+			// returning true keeps the navigation in this WebView.
 			String CITY_ID, CITY_NAME;
 			if(!Utils.isEmpty(Global.CHOOSE_CITYID)){
 				CITY_ID = Global.CHOOSE_CITYID;
